When a member of a PromiseGroup reports again while an earlier combine is still running, both combines run at once and whichever ends last wins. The group can therefore settle on a value built from outdated member results, and nothing later corrects it. A slow combine can likewise settle the group after a new request has begun or the links are released.

An older combine must never replace the outcome of a newer one, and combines begun before a new request or release must be discarded. Outcomes overtaken while an earlier one is being handed out may be skipped.

The last member to fill the results array takes a clone of it under the lock, leaves the lock and calls combine. That is sound for a single set of results. The trouble starts when a member reports again: the array is already full, so every further report takes its own clone and starts its own combine, on whatever thread the member used. Nothing connects two such combines, and each calls resolve as soon as its own future is done.

Take two members with first results a1 and b1, after which the first member reports a2. One thread combines [a1, b1], another combines [a2, b1]. If the first combined.get() takes longer, the present code resolves with the value from [a2, b1] and then with the value from [a1, b1]. The group is left holding the older value, although its results array holds a2. Unless a member happens to report once more, it stays that way.

The same hole exists across requests. doRequest swaps the links and starts a fresh results array, and a late member callback fails the link check. A combine that already has its clone is past that check, though, and still calls resolve. So a second request can be answered with data gathered for the first. releaseLinks has the same gap: it clears the links under the lock, but a running combine is not affected by that.

What is missing is an order between snapshots. The lock is already held where the clone is taken, so that is the natural place to give each one a number, which I call a round. Because the number and the clone are taken in the same critical section, a higher round always carries the newer results. combine receives the round with the array and attaches it to what it produces, be it a value or an exception.

Comparing rounds just before resolve is not enough on its own. A thread could pass the comparison, be paused, and call resolve after a newer thread has done so, which is the same fault in a narrower window. Holding the lock across resolve would close that window, but resolve probably runs subscriber callbacks, and running foreign code under the lock is what this class avoids for members and the combiner. It would invite a deadlock with any subscriber that takes a lock of its own.

Running the combines strictly one after another would also give an order, but combined.get() can block for a long time. One slow, already outdated combine would then hold back the fresh one, which is the wrong way round. I leave the combines free to overlap and serialise only the handing over of finished outcomes. An outcome is accepted under the lock if its round is above lastSettledRound, and is placed in waitingOutcome. If no thread is settling, the accepting thread does it; otherwise the thread already at work picks it up when its current resolve returns.

With the new lines the first example goes like this. On a fresh group doRequest uses round 1 for itself, which matters only when there are no members, so [a1, b1] becomes round 2 and [a2, b1] becomes round 3. Round 3 finishes first, is accepted, sets lastSettledRound to 3 and is resolved. When round 2 finishes, 2 is not above 3 and its outcome is dropped. If round 2 finishes first instead, both are accepted and resolved in order, as they are now.

For a repeated request, suppose round 2 is still combining when doRequest runs again. It raises lastSettledRound to 2, clears any waiting outcome and takes round 3 for itself, so the first full set of the new request is round 4. The late outcome of round 2 is refused, and the one from round 4 is accepted. releaseLinks does the same raising and clearing in the block that clears the links. An outcome that a thread has already taken for resolve at that moment still goes out; that is no different from it having arrived just before the request.

The case without members needs care, since no callback ever takes a number for it. doRequest takes the round inside its synchronized block, after the older ones are discarded, and passes it along with the zero-length array. Taking it later, outside the lock, would let a release slip in between and the combine would then count as current.

Failures keep their present treatment. A RuntimeException from the combiner, the cause of an ExecutionException when it is an Exception, and any other exception from get() all end up in forError as before. There is one quieter detail: today resolve with a value sits inside the try block, so a RuntimeException thrown out of it leads to a second resolve with that error. I keep that by catching it around the value branch only. If resolve throws on the error branch, the exception still reaches the caller, but the finally clause goes on to the next waiting outcome or lowers the settling flag, so one bad subscriber cannot block the group for good.

Some things do change for a caller. When several outcomes arrive during one resolve, only the newest of them follows, so an intermediate value may never be seen; each of those is already outdated by then. An outcome may also be handed over by the thread that was settling and not by the one that combined it. A subscriber that blocks inside its callback until a newer value arrives would hold that value up, though I consider such a subscriber unlikely. TopTenFragment builds its groups from a combiner and a list of promises, and the constructor it relies on needs no change.

A test should use a combiner whose futures the test completes by hand on separate threads. It should finish the second combine before the first and check that the group keeps the second value, then finish them in order and check that both arrive. Further cases should complete an old combine after a second request and after a release, and expect nothing from it. One more should report a member from inside a subscriber callback and check that the newer value comes last, and another should confirm that an empty group still settles.

@@ -1,8 +1,9 @@
 /*
  * Each request subscribes a fresh callback to every member; the callbacks fill a results array
  * slot by slot, and the one that fills the last empty slot passes a copy to combine, which settles
- * this promise from the combiner's future. The lock on this object guards links and results, while
- * calls into members and the combiner run outside it.
+ * this promise from the combiner's future. Combines may overlap, so each one carries a round number
+ * and an outcome older than one already accepted is dropped. The lock on this object guards links,
+ * results and the round state, while calls into members, the combiner and resolve run outside it.
  */
 package com.vallenex.android.utils.async;
 
@@ -32,6 +33,23 @@
      * A null slot means that member has no result yet for the current request.
      */
     private Result<S>[] results;
+    /**
+     * Each full set of results takes the next number under the lock, so a higher round always
+     * holds newer results.
+     */
+    private long lastStartedRound;
+    /**
+     * Outcomes of rounds up to and including this one are dropped when they arrive.
+     */
+    private long lastSettledRound;
+    /**
+     * The newest accepted outcome that has not been passed to resolve yet, or null.
+     */
+    private Outcome<T> waitingOutcome;
+    /**
+     * True while a thread is passing outcomes to resolve.
+     */
+    private boolean settling;
 
     public PromiseGroup(Functions.FN<Future<T>, Future<S>> combiner, List<? extends Promise<S>> promises) {
         super(null);
@@ -44,9 +62,13 @@
     protected void doRequest(Pipeline.Priority priority) {
         List<Subscription<S>> newLinks = new ArrayList<>();
         List<Subscription<S>> oldLinks;
+        // Only used when there are no members; otherwise the callbacks start the rounds.
+        long emptyRound;
         synchronized (this) {
             oldLinks = new ArrayList<>(links);
             links.clear();
+            dropStartedRounds();
+            emptyRound = ++lastStartedRound;
             results = new Result[members.size()];
             for (int i = 0; i < members.size(); i++) {
                 newLinks.add(new Subscription<>(memberCallback(i), true, true));
@@ -61,7 +83,7 @@
         // With no members, no callback will ever fire, so the zero-length array is combined right
         // away.
         if (members.isEmpty()) {
-            combine(results);
+            combine(results, emptyRound);
             return;
         }
         for (int i = 0; i < members.size(); i++) {
@@ -74,6 +96,7 @@
             @Override
             public void onResult(Result<S> memberResult) {
                 Result<S>[] snapshot;
+                long round;
                 synchronized (PromiseGroup.this) {
                     // Callbacks from an earlier request or from released links are no longer in
                     // links, so they are dropped.
@@ -89,29 +112,101 @@
                     // The copy means a member that reports again during combine cannot change what
                     // the combiner sees.
                     snapshot = results.clone();
+                    round = ++lastStartedRound;
                 }
-                combine(snapshot);
+                combine(snapshot, round);
             }
         };
     }
 
-    private void combine(Future<S>[] finished) {
+    private void combine(Future<S>[] finished, long round) {
         Future<T> combined;
         try {
             combined = combiner.apply(finished);
         } catch (RuntimeException e) {
-            resolve(Promise.<T>forError(e));
-            return;
-        }
-        try {
-            resolve(Promise.forValue(combined.get()));
+            acceptOutcome(new Outcome<T>(round, null, e));
+            return;
+        }
+        Outcome<T> outcome;
+        try {
+            outcome = new Outcome<T>(round, combined.get(), null);
         } catch (ExecutionException e) {
             Throwable cause = e.getCause();
             // The cause is passed on when it is an Exception; otherwise the ExecutionException
             // itself is passed on.
-            resolve(Promise.<T>forError(cause instanceof Exception ? (Exception) cause : e));
+            outcome = new Outcome<T>(round, null, cause instanceof Exception ? (Exception) cause : e);
         } catch (Exception e) {
+            outcome = new Outcome<T>(round, null, e);
+        }
+        acceptOutcome(outcome);
+    }
+
+    /**
+     * Makes every round started so far stale. Call with the lock held.
+     */
+    private void dropStartedRounds() {
+        lastSettledRound = lastStartedRound;
+        waitingOutcome = null;
+    }
+
+    private void acceptOutcome(Outcome<T> outcome) {
+        synchronized (this) {
+            if (outcome.round <= lastSettledRound) {
+                return;
+            }
+            lastSettledRound = outcome.round;
+            waitingOutcome = outcome;
+            // The thread that is settling picks this outcome up when its resolve returns.
+            if (settling) {
+                return;
+            }
+            settling = true;
+        }
+        settleWaiting();
+    }
+
+    private void settleWaiting() {
+        Outcome<T> next;
+        synchronized (this) {
+            next = waitingOutcome;
+            waitingOutcome = null;
+            settling = next != null;
+        }
+        if (next == null) {
+            return;
+        }
+        try {
+            settleWith(next);
+        } finally {
+            // Also after a throwing resolve, so that settling never stays true for good.
+            settleWaiting();
+        }
+    }
+
+    private void settleWith(Outcome<T> outcome) {
+        if (outcome.error != null) {
+            resolve(Promise.<T>forError(outcome.error));
+            return;
+        }
+        try {
+            resolve(Promise.forValue(outcome.value));
+        } catch (RuntimeException e) {
             resolve(Promise.<T>forError(e));
+        }
+    }
+
+    /**
+     * What one round of combining gave: a failure when error is set, otherwise the value.
+     */
+    private static final class Outcome<V> {
+        final long round;
+        final V value;
+        final Exception error;
+
+        Outcome(long round, V value, Exception error) {
+            this.round = round;
+            this.value = value;
+            this.error = error;
         }
     }
 
@@ -121,6 +216,8 @@
         List<Subscription<S>> oldLinks;
         synchronized (this) {
             oldLinks = new ArrayList<>(links);
+            // A combine that is still running must not settle this promise after the release.
+            dropStartedRounds();
             // Cleared under the lock, so member callbacks that arrive afterwards fail the index
             // check.
             links.clear();
